The refresh controls of a recommendation block accept every tap. Tapping the circle or the refresh text again while the circle is still spinning restarts the spin and posts another refresh request for the same block. A few quick taps fire several requests at once.

The spin also outlives the block it was started for. When the list reuses the view for another block, or new songs arrive, the circle can keep spinning.

A block should send only one refresh request while its spin is running, and binding a block should stop any spin left from earlier.

Today onClick does the same two things on every tap of refreshCircle or refreshButton. It calls refreshCircle.startAnimation(refreshAnimation) and posts an EventBase with code 11004, the current info and the circle. Nothing records that a refresh is already under way, so each further tap restarts the rotation and posts one more request. The handler on the other side probably loads a new set of songs and calls setRecommandInfo again. Several requests for one block mean several loads, and the block may be rebound more than once as the answers arrive.

The second weakness is in setRecommandInfo. It swaps the icon, the title and the rows but never touches refreshCircle. The adapter creates RecommandView items and calls setRecommandInfo on them when it binds, so a view is probably reused for different blocks as the list scrolls. If block A's refresh is spinning and the view is then bound to block B, the circle keeps turning over B's header, and B looks busy though nobody asked to refresh it. The event handler probably stops the spin through the refreshCircle it receives, but only for the block that asked. Nothing covers a bind that happens for another reason.

Two examples make this concrete. With the current lines, two taps 100 ms apart on refreshButton post two 11004 events with the same info, and the rotation starts over on the second tap. With the new lines, the first tap sets a pending flag, starts the spin and posts one event. The second tap finds the flag set and returns, so only one event goes out. In the reuse case, block A is tapped and then the view is bound to block B. Today the circle keeps spinning over B. With the change, setRecommandInfo clears the animation and the flag, so B shows a still circle and accepts its own refresh tap.

I treat the running spin as the visible state of a pending refresh. A boolean field, refreshing, is set in onClick just before the animation starts. While it is true, taps on either control are ignored. It goes back to false in two ways. The first is an AnimationListener on refreshAnimation, set once in initView, whose onAnimationEnd clears the flag. The second is setRecommandInfo, which calls refreshCircle.clearAnimation() and resets the flag directly. With the listener, whoever stops the spin also lets the next tap through. That covers a finite rotate animation that simply ends, and a handler that calls clearAnimation on the circle it was given. On a started animation, clearAnimation ends it and reports onAnimationEnd.

The code itself suggests a shorter route: ask refreshAnimation.hasStarted() and !hasEnded() instead of keeping a field. I reject it because an Animation only counts as started once the first frame has been drawn. A second tap that lands before that frame would still get through, and a double tap is exactly the case to stop. The field is set at the moment of the tap, so there is no such gap.

I also considered leaving the flag set until fresh data arrives, with no listener. That would block duplicates even after a short spin has ended, but a failed request would then lock the controls for good, since setRecommandInfo would never be called. Tying the flag to the spin keeps the rule simple for the user: while the circle turns, taps do nothing, and once it stops, a tap works again.

Some edge cases. The flag is written inside onClick, before startAnimation, so the listener's callbacks cannot race with it on the main thread. startAnimation resets the animation's start state without firing callbacks, so the flag is not cleared at once. clearAnimation on a circle with no animation does nothing, and the explicit reset after it keeps setRecommandInfo correct either way. The event still carries info and refreshCircle exactly as before, with the same code, so the receiver needs no change. The order inside setRecommandInfo stays as it is, and the new lines sit next to the info assignment.

The class comment at the top says a tap spins the circle and posts an event. That stays true only for a tap made while no spin is running, so I extend it to say that taps are ignored while the spin runs and that binding a block stops the spin. The comment in onClick about both controls sharing one spin and one event is still accurate.

A test should tap refreshButton twice in a row and check that one 11004 event was posted. After refreshCircle.clearAnimation() it should tap again and expect a second event. A further case taps, then calls setRecommandInfo with a different RecommandInfo, and checks that refreshCircle has no animation and that the next tap posts an event carrying the new info. The existing test that calls setRecommandInfo on a shown RecommandView keeps working, since the signature and the row binding are unchanged.

@@ -3,7 +3,10 @@
  * controls. initView inflates item_recommand, binds the views, appends five RecommendRingView rows
  * to listLayout and loads the rotate animation. setRecommandInfo fills the header and binds songs
  * to rows by index, hiding rows that have no song. A tap on either refresh control spins the
- * circle and posts an event with the current RecommandInfo.
+ * circle and posts an event with the current RecommandInfo. While that spin runs, further taps
+ * are ignored, so one block sends one refresh request at a time. Binding a block with
+ * setRecommandInfo stops any spin left from earlier, including one started for another block
+ * before the view was reused.
  */
 package com.beltetix.view.item;
 
@@ -59,12 +62,21 @@
     private Animation refreshAnimation;
 
     /**
+     * True from a refresh tap until the spin ends or a block is bound. Taps are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Fixed at five rows by initView and reused on every setRecommandInfo call.
      */
     private List<RecommendRingView> items = new ArrayList<RecommendRingView>();
 
     public void setRecommandInfo(RecommandInfo recommandInfo) {
         this.info = recommandInfo;
+
+        // New data or a reused view: a spin from an earlier refresh no longer applies.
+        refreshCircle.clearAnimation();
+        refreshing = false;
 
         // An empty image URL shows the local home_hot icon instead.
         if(!TextUtils.isEmpty(recommandInfo.getSimg_url())) {
@@ -112,6 +124,21 @@
         refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         // The linear interpolator gives the refresh spin a constant speed.
         refreshAnimation.setInterpolator(new LinearInterpolator());
+        // The spin marks a pending refresh. When it ends or is cleared, taps work again.
+        refreshAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                refreshing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public RecommandView(Context context) {
@@ -137,6 +164,11 @@
     public void onClick(View v) {
         // Either control triggers the same spin on the circle and the same event.
         if(v == refreshCircle || v == refreshButton) {
+            // A refresh is already spinning: do not restart it or post a second request.
+            if(refreshing) {
+                return;
+            }
+            refreshing = true;
             refreshCircle.startAnimation(refreshAnimation);
             // 11004: refresh request for this recommendation block
             EventBus.getDefault().post(new EventBase(11004,
